Callers can read and write single preferences values but cannot delete one or check whether a key was ever saved. Clearing something like a login token means writing a placeholder that stays in the file, and a stored value looks the same as the caller's default.

The utility has two operations. `get` opens the named private file and picks a typed getter from the class of the default. `put` picks a typed setter from the class of the value and saves through `EditorCompat.apply`. Nothing removes a key. The program stores values such as "user_token", "user_login_status" and "media_current_album" in "yzy_cfg". To reset one of them, a caller can only write another value over it. For example, `put(context, "user_token", "", "yzy_cfg")` leaves an entry holding "". Passing null is not an option, because `put` falls through to `object.toString()` and throws. On the read side, `get(context, "media_current_album", -1L, "yzy_cfg")` returns -1 both when nothing was saved and when -1 was saved, so the two cases cannot be told apart.

I want two small static operations that follow the existing shape of the class. One checks whether a key exists in a file. The other removes a key from a file. Both take the same `(context, key, fileName)` arguments and open the file with `Context.MODE_PRIVATE`, as `get` and `put` do. The removal should write through `EditorCompat.apply`, just as `put` does, so a device without `apply` still gets a commit. I am not making `put(key, null)` mean "remove". That would quietly change what a null argument does today. A method whose name says what it does is clearer at the call site.

`contains` never calls a typed getter. That makes it safe to use on a key whose stored type is unknown, where `get` with the wrong default type would fail. Removing a key that is not in the file is harmless. `get` and `put` stay exactly as they are, so every existing call keeps returning what it returns now.

A test should pin down this sequence. `put` of 5L under "media_current_album", then `contains`, gives true. After `remove`, `contains` gives false, and `get` with -1L returns -1 because the key is gone. Today the only option would be `put` of -1L, after which `contains` would still report the key as present.

@@ -37,6 +37,15 @@
         }
         return null;
     }
+
+    /**
+     * @return whether the file holds a value for the key, whatever its type
+     */
+    public static boolean contains(Context context, String key, String fileName) {
+
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
     
     /**
      * 传递的参数要和本地数据类型一致
@@ -67,6 +76,18 @@
     }
 
 
+
+    /**
+     * Deletes the key from the file, so that later reads return the caller's default again.
+     */
+    public static void remove(Context context, String key, String fileName) {
+
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        EditorCompat.apply(editor);
+
+    }
 
     public static class EditorCompat {
         /**
